Redeeming a claimed deal can send the redeem request more than once for the same deal. If the confirmation callback of the redeem dialog fires twice, for example on a quick double tap of the confirm button, the presenter starts two redemptions. After a redemption succeeds, the deal's row is still there and still offers redemption. Tapping it again opens the dialog and sends another request. Each confirmation dialog should start at most one redemption. A deal this screen has already redeemed should not be offered or redeemed again; the user should just be told it is redeemed. A failed redemption must stay retryable.

Today redeemDeal converts the deal to a DealViewModel and hands the view a confirmation dialog. The dialog's callback is a lambda that calls onDealUsed(deal). onDealUsed calls redeemDealUseCase.execute(deal.getId(), 0) unconditionally. The result comes back to redeemDealObserver. Its onData calls super.onData and then getView().showDealRedeemed(), and does nothing else with the redeemed Deal. Nothing in this class reloads the list or updates the row after a redemption.

That gives two separate ways to redeem twice. First, the callback has no memory. Each time the view invokes it, another execute runs, and whether the dialog can fire its confirm action twice depends on the view. Second, once a redemption has succeeded, the list still holds the same Deal and the same row. A later redeemDeal for it opens a fresh dialog, and a fresh confirmation executes again. For a deal with id 42, confirming one dialog twice and then tapping the row again after the success message gives three calls to execute(42, 0).

For the first problem I want a one-shot confirmation per dialog. I create an AtomicBoolean inside redeemDeal before calling showRedeemDialog. The lambda does compareAndSet(false, true) and calls onDealUsed only when that succeeds. Because the flag belongs to one dialog, it needs no clearing. A later redeemDeal builds a new dialog with a new flag. That matters for failures: if a redemption fails, the user taps the row again, gets a new dialog, and can retry. AtomicBoolean is in the standard library. The lambda already captures deal, so capturing one more effectively-final local changes nothing about the callback's shape.

For the second problem the presenter has to remember which deals it has seen redeemed. I add a Set<Long> of redeemed ids, filled in the overridden onData from data.getId(). I take the id from the result rather than from "the last deal executed". If two different deals are redeemed one after the other, their results may come back in any order, and the result itself says which deal it was. getId is already passed to execute, which takes a Long, so storing it in a Set<Long> boxes the same way. I check data for null before recording it. The current onData never dereferences data, and I don't want a null result to start throwing where today it only shows the message.

With that set, redeemDeal checks the id first. If the deal is already recorded, it calls getView().showDealRedeemed() and returns, with no dialog. I considered ignoring the tap silently, but then the row would simply not respond. showDealRedeemed is a message the view already has for exactly this state, and reusing it needs no new view method. onDealUsed gets the same check and returns without executing. It is protected, and a subclass may call it directly without going through redeemDeal's dialog.

I considered a simpler alternative: an "in flight" set that blocks any second execute for an id until its result arrives. That would also cover two dialogs opened for the same deal before either is confirmed. But the only result hook this class overrides is onData. A failed redemption would probably leave the id marked forever, and the user could no longer retry after an error, which works today. The per-dialog flag plus the success-only set never locks a deal out after a failure. That trade is worth keeping. Two stacked dialogs for the same deal, both confirmed, still send two requests. That case depends on how the view presents dialogs, and I leave it alone.

The set lives as long as the presenter. If the list is later reloaded and the server reports the deal as redeemed, the set only agrees with it. There is no case where a recorded id should become redeemable again on this screen. Lifecycle does not affect it either. Apart from calling super, onViewIsAvailableForInteraction and onViewIsUnavailableForInteraction only subscribe and unsubscribe the observer. The set is not tied to that window, and a result that arrives while the observer is unsubscribed is simply not recorded, just as it is not shown today. Threading stays as it is. The dialog callback and onData are presumably both delivered on the main thread, so a plain HashSet is enough. The AtomicBoolean is there because it is the cleanest one-shot flag a lambda can capture, not because of concurrency.

Several comments have to follow. The class header says that only the dialog's callback runs onDealUsed. It now also needs to say that a dialog starts at most one redemption and that a deal already redeemed is not offered again. The observer's comment must mention that it records the redeemed id. redeemDeal's comment about the captured Deal still holds and gains the one-shot note. onDealUsed's comment gets the skip. The new imports are HashSet, Set and AtomicBoolean, next to the existing java.util.List.

Callers see two changes. redeemDeal for a deal whose success was already observed no longer shows the dialog and calls showDealRedeemed instead. A dialog whose confirm fires repeatedly produces one execute instead of several. The item binder that calls redeemDeal(data) and openDealDetails(view, data) compiles unchanged, and openDealDetails, the constructor and the lifecycle methods are untouched. A null deal passed to redeemDeal now throws at the id check instead of later in onDealUsed. It threw in either case, so no rightful caller notices.

Using id 42 again, the new code gives this sequence. redeemDeal shows the dialog. Firing its callback twice produces one execute(42, 0). onData with the redeemed deal 42 records 42 and shows the message. A second redeemDeal for deal 42 calls showDealRedeemed, shows no dialog and executes nothing. If instead the first redemption fails, onData never runs, 42 is not recorded, and the next tap opens a new dialog that can execute once more.

A test should mock the view, capture the callback passed to showRedeemDialog, invoke it twice, and verify a single execute with the deal's id. It should then drive redeemDealObserver.onData with that deal, call redeemDeal again, and verify that showRedeemDialog was called only once and showDealRedeemed twice. It should also call onDealUsed directly for the recorded deal and verify no further execute. One more case should confirm that a new dialog for a deal whose redemption never succeeded still leads to execute.

@@ -6,6 +6,10 @@
  * redeemDealUseCase. The result comes back asynchronously to redeemDealObserver, not as a return
  * value. That observer is subscribed in onViewIsAvailableForInteraction and unsubscribed in
  * onViewIsUnavailableForInteraction, so the two callbacks must alternate.
+ * A confirmation dialog starts at most one redemption, however often its callback fires. A deal
+ * whose redemption has succeeded is not offered or executed again, because nothing here reloads
+ * the list after a redemption and its row would otherwise still invite another one. A failed
+ * redemption is not recorded, so it can be retried from a new dialog.
  */
 package com.tortevo.mobile.deals.presenters;
 
@@ -23,7 +27,10 @@
 import com.tortevo.mobile.deals.view.listeners.RedeemDealActionsListener;
 import com.tortevo.mobile.deals.viewmodel.DealViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClaimedDealsListPresenter extends BaseLoadListDataPresenter2<Deal, ClaimedDealsListView>
         implements DealsListActionsListener, RedeemDealActionsListener {
@@ -33,14 +40,24 @@
     final ConverterFactory converterFactory;
 
     /**
+     * Ids of deals whose redemption this presenter has seen succeed. Only successes are recorded,
+     * so a deal whose redemption failed stays redeemable.
+     */
+    final Set<Long> redeemedDealIds = new HashSet<>();
+
+    /**
      * The override calls super.onData before telling the view, so the base observer's handling
-     * runs first. It uses getView(), and this class subscribes the observer only between the two
-     * interaction lifecycle callbacks below.
+     * runs first. It records the redeemed deal's id so that deal is not redeemed again, then uses
+     * getView(). This class subscribes the observer only between the two interaction lifecycle
+     * callbacks below.
      */
     protected final UseCaseSubscriber<Deal> redeemDealObserver = new BaseProgressObserver<Deal>(this, null) {
         @Override
         public void onData(Deal data) {
             super.onData(data);
+            if (data != null) {
+                redeemedDealIds.add(data.getId());
+            }
             getView().showDealRedeemed();
         }
     };
@@ -88,17 +105,33 @@
 
     @Override
     public void redeemDeal(Deal deal) {
+        // A deal already redeemed through this presenter still has its row in the list, so the
+        // view is told it is redeemed and no dialog is offered.
+        if (redeemedDealIds.contains(deal.getId())) {
+            getView().showDealRedeemed();
+            return;
+        }
         // The view gets a DealViewModel converted from the deal for display. The lambda captures
         // the original Deal, so onDealUsed receives the model object and its id. Nothing is
-        // executed until the view invokes that callback.
+        // executed until the view invokes that callback, and the flag makes each dialog start at
+        // most one redemption even if its callback fires again.
+        final AtomicBoolean confirmed = new AtomicBoolean(false);
         getView().showRedeemDialog(
                 converterFactory.convert(deal, DealViewModel.class),
-                () -> onDealUsed(deal));
+                () -> {
+                    if (confirmed.compareAndSet(false, true)) {
+                        onDealUsed(deal);
+                    }
+                });
     }
 
     protected void onDealUsed(Deal deal) {
-        // This method is protected so subclasses can override it. The redeemed Deal is delivered
-        // to redeemDealObserver, not returned here.
+        // This method is protected so subclasses can override or call it. A deal already redeemed
+        // is skipped here as well. The redeemed Deal is delivered to redeemDealObserver, not
+        // returned here.
+        if (redeemedDealIds.contains(deal.getId())) {
+            return;
+        }
         redeemDealUseCase.execute(deal.getId(), 0);
     }
 }
